The MobclickAgent test suite covers only one pass through each path, so several behaviours it relies on are never checked. Nobody checks that a labelled event ignores its args even when every arg would be dropped. Nobody checks that a map without an eventId stays silent when it also carries args. Page calls are never nested, and the UMeng module is never taken through more than one pause/resume cycle or destroyed before any host event. The suite should pin these cases down, so that a regression in event routing or in lifecycle listening fails a test instead of quietly changing what reaches UMeng.

The test class replaces MobclickAgent with ShadowMobclickAgent, which records each call as a string in a static list. Each test drives AnalyticsManager or the lifecycle tasks and compares that list with an expected List.of. The existing cases establish a few rules. A plain event with string args is recorded as "event buy {a=x}". Non-string args are filtered out, and if none remain the plain overload is used. An event with a label goes through the label overload, so its args vanish from the entry. A map with no eventId sends nothing. The UMAnalyticsPackage module forwards host pause and resume as "pause ReactActivity" and "resume ReactActivity" until onCatalystInstanceDestroy is called.

Each rule is exercised only once, in its simplest form. The label rule appears only inside callsReachUMeng, mixed with page calls and a login, and only with string args. If a later change to onEvent filtered args first and chose the overload afterwards, a labelled event whose args are all non-string could fall through to the plain overload and lose its label. Nothing would catch that. The missing-eventId rule is tested only with a lone label. An implementation that sent anything carrying args would still pass.

On the lifecycle side, the only check is one pause, one resume, a destroy and one more pause. That does not show that the listener keeps working across repeated cycles. It also does not show that a resume after destroy is ignored, since only a pause follows the destroy. And it says nothing about a module destroyed before it ever saw a host event, which is when a listener registered late or removed twice would show up.

I want to cover these gaps with focused tests rather than folding more calls into callsReachUMeng. That test reads as a smoke test, and making it longer would blur which rule failed when it breaks. Separate tests named after the rule they pin keep failures readable. The setUp method already clears the static list, so new tests can assert exact lists without worrying about ordering between tests.

For labelled events, a new test sends one event with eventId "buy" and label "shoes", and a second with the same id and label plus args {b=1}. Today the first certainly yields "event buy shoes". The comment in callsReachUMeng says the label overload wins whenever a label is present, so the second should yield the same string. The expected list is therefore "event buy shoes" twice. If args filtering ever leaked into the labelled path, the second entry would become "event buy", and the test would say exactly that.

For the missing eventId, I extend eventArgsKeepOnlyStrings rather than writing a new test, because that test already owns the rule and its comment. I add one more call with label "dropped" and args {a=x} but no eventId. The expected list stays "event buy {a=x}", "event buy", "event open". The new call must add nothing, and the comment should say that this holds even when args are present.

For pages, a new test nests the calls. It starts "home", starts "detail", logs the user in with "u1", ends "detail", ends "home", then sends event "open" with label "menu". The expected list is "start home", "start detail", "end detail", "end home", "event open menu". This pins call order and shows that nested pages are not collapsed. It also confirms that onUserLogin adds nothing between nested page calls; until now that was checked only once, inside a longer sequence.

For lifecycle, two tests follow the existing host test. The first resumes the host, creates the module, then pauses and resumes twice. It expects four alternating entries: "pause ReactActivity", "resume ReactActivity", "pause ReactActivity", "resume ReactActivity". It then destroys the module and sends a resume followed by a pause, neither of which should appear. That checks the listener after several cycles and checks that both directions are silenced. The second destroys the module immediately after creating it and then pauses and resumes. The expected list is empty, written as List.of() compared against the recorded list. The existing host test shows that creating the module after host.resume() records nothing by itself, since its list begins with a pause. That is why an empty list is the right expectation rather than one with a leading resume.

I also touch the header comment so it states the lifecycle rule the new tests rely on: host events are only recorded while the module is alive. No production code changes and no existing assertion is loosened. Every call the new tests make already appears in the file in the same form: the multi-pair JavaOnlyMap.of, host.module, onHostPause, onHostResume with host.activity, and onCatalystInstanceDestroy. No imports are needed, because List and assertEquals are already imported.

@@ -2,7 +2,8 @@
  * Checks that AnalyticsManager and the UMeng lifecycle tasks reach MobclickAgent.
  * ShadowMobclickAgent stands in for it and records each call as text. The instrumentedPackages
  * setting lets Robolectric shadow that class, which is not part of Android. The recorded list is
- * static, so it is cleared before every test.
+ * static, so it is cleared before every test. Host pause and resume events are only recorded while
+ * the UMAnalyticsPackage module is alive.
  */
 package com.dorsario.analytics;
 
@@ -65,14 +66,36 @@
     }
 
     @Test
+    public void labelledEventsUseTheLabelOverload() {
+        manager.onEvent(host.application, JavaOnlyMap.of("eventId", "buy", "label", "shoes"));
+        manager.onEvent(host.application, JavaOnlyMap.of("eventId", "buy", "label", "shoes", "args", JavaOnlyMap.of("b", 1)));
+        // A label always selects the label overload, even when every arg would be dropped.
+        assertEquals(List.of("event buy shoes", "event buy shoes"), ShadowMobclickAgent.calls);
+    }
+
+    @Test
     public void eventArgsKeepOnlyStrings() {
         manager.onEvent(host.application, JavaOnlyMap.of("eventId", "buy", "args", JavaOnlyMap.of("a", "x", "b", 1)));
         manager.onEvent(host.application, JavaOnlyMap.of("eventId", "buy", "args", JavaOnlyMap.of("b", 1)));
         manager.onEvent(host.application, JavaOnlyMap.of("eventId", "open"));
         manager.onEvent(host.application, JavaOnlyMap.of("label", "dropped"));
+        manager.onEvent(host.application, JavaOnlyMap.of("label", "dropped", "args", JavaOnlyMap.of("a", "x")));
         // Args with non-string values are dropped: {a=x, b=1} keeps {a=x}. If nothing is left, the
-        // plain onEvent is used. A map with no eventId sends nothing at all.
+        // plain onEvent is used. A map with no eventId sends nothing at all, even with args.
         assertEquals(List.of("event buy {a=x}", "event buy", "event open"), ShadowMobclickAgent.calls);
+    }
+
+    @Test
+    public void pagesAreRecordedInCallOrder() {
+        manager.onPageStart("home");
+        manager.onPageStart("detail");
+        manager.onUserLogin(host.application, "u1");
+        manager.onPageEnd("detail");
+        manager.onPageEnd("home");
+        manager.onEvent(host.application, JavaOnlyMap.of("eventId", "open", "label", "menu"));
+        // Nested pages are kept as separate calls and onUserLogin records nothing between them.
+        assertEquals(List.of("start home", "start detail", "end detail", "end home", "event open menu"),
+                ShadowMobclickAgent.calls);
     }
 
     @Test
@@ -86,4 +109,30 @@
         host.context.onHostPause();
         assertEquals(List.of("pause ReactActivity", "resume ReactActivity"), ShadowMobclickAgent.calls);
     }
+
+    @Test
+    public void repeatedHostCyclesReachUMengUntilDestroyed() {
+        host.resume();
+        NativeModule module = host.module(new UMAnalyticsPackage());
+        host.context.onHostPause();
+        host.context.onHostResume(host.activity);
+        host.context.onHostPause();
+        host.context.onHostResume(host.activity);
+        // Neither direction is recorded once the module is destroyed.
+        module.onCatalystInstanceDestroy();
+        host.context.onHostResume(host.activity);
+        host.context.onHostPause();
+        assertEquals(List.of("pause ReactActivity", "resume ReactActivity", "pause ReactActivity", "resume ReactActivity"),
+                ShadowMobclickAgent.calls);
+    }
+
+    @Test
+    public void moduleDestroyedBeforeHostEventsRecordsNothing() {
+        host.resume();
+        NativeModule module = host.module(new UMAnalyticsPackage());
+        module.onCatalystInstanceDestroy();
+        host.context.onHostPause();
+        host.context.onHostResume(host.activity);
+        assertEquals(List.of(), ShadowMobclickAgent.calls);
+    }
 }
